The allowable bundle component types for version aliases are available to code only as separate string constants and as one joined text meant for documentation. Code that receives a component type name has no dependable way to ask whether it is allowable: searching the joined text also accepts fragments such as "MULTI_SITE". Please let callers check a single name exactly, with no value counting as not allowable, and read all the allowable names in their documented order without being able to alter them. The existing constants and the joined text must stay exactly as they are.

The class offers its names in two forms: individual string constants, and ALL_CONSTANTS, which glues all 14 of them together with a comma and a space after each one. The joined form is written for readers of the API documentation. VersionAliasesForBundleComponentType puts it after "One among: " in the example of its schema annotation, and it does that job well. What is missing is a form that running code can question.

Without one, a caller who wants to validate a component type has two poor choices. It can write out its own comparison against every constant, which then has to be kept in step by hand somewhere else. Or it can search ALL_CONSTANTS, which looks convenient and is wrong. Asking whether that text contains "MULTI_SITE" gives true, because it is part of MULTI_SITE_SERVICE. Asking about "VCENTER, PSC" gives true as well, although that is two names and a separator. The root of the problem is that membership is a question about a set, and the class only holds a sentence.

So I add a set of the same names and two small static methods: one answers for a single name, the other hands out the whole set. With these, isAllowable("MULTI_SITE_SERVICE") is true, while isAllowable("MULTI_SITE") and isAllowable("VCENTER, PSC") are both false. The match is on the exact text, so "vcenter" is false too. I keep it strict because the constants are upper case and quietly accepting other spellings would let through values that later code comparing against the constants would probably not recognise.

The tempting shortcut is to split ALL_CONSTANTS on its separator and build the set from the pieces. It would even work today, since Java's split drops the empty piece after the trailing separator, and it would spare a second list. I decide against it because it makes a documentation text the source of a validation rule: rewording or reformatting that text would silently change what is accepted. Listing the constants by reference keeps the two concerns apart, and a misspelt reference fails to compile.

The price is a second place to maintain. The comment on ALL_CONSTANTS already warns that a new constant must be added there by hand, and that warning would now be incomplete, so it has to name the set as well. The comment at the top of the file, which describes the contents as constants plus one joined string, also needs to mention the set. I would back the warning with a test, so that forgetting one of the two lists is caught rather than merely discouraged.

Two details of the set matter. It is a LinkedHashSet, so iteration runs from VCENTER to MULTI_SITE_SERVICE in the order of the joined text, and a caller composing a message from it gets a stable, familiar sequence. It is wrapped as unmodifiable, because it is shared by everyone and a stray add would otherwise widen the rule for the whole process. A null name needs no branch of its own: a LinkedHashSet accepts the question and answers false, which is the right answer for a missing value.

I keep the set itself private and expose it through a method. The class imports ApiConstant, and whatever handles that annotation probably expects public string fields, so a public field of another type is best avoided. If that handling walks over private fields too, it should be checked that it skips this one. ALL_CONSTANTS remains a compile-time constant with identical text, trailing separator included, so its use inside an annotation keeps compiling and the published example does not move.

A test should pin four things: every name in the set is accepted; a fragment, a lower-case spelling, an empty string and null are all refused; adding to the returned set throws UnsupportedOperationException; and joining the set's names, each followed by a comma and a space, gives exactly ALL_CONSTANTS. The last check is the most valuable, because it ties the order and content of both lists together.

@@ -1,8 +1,14 @@
 /*
  * Holds, as string constants, the bundle component type names accepted for version aliases, plus
- * one joined string of all of them for documentation. The class cannot be instantiated.
+ * one joined string of all of them for documentation and one fixed set of them for checks at run
+ * time. The class cannot be instantiated.
  */
 package com.vmware.vcf.rest.api.model.v1.versionalias;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vcf.rest.api.model.v1.common.ApiConstant;
 
@@ -42,8 +48,8 @@
     /**
      * Compile-time constant, so it can appear inside annotation attributes, as in the schema
      * example of VersionAliasesForBundleComponentType. It is built by hand, so a new constant must
-     * be added here too. Each of the 14 names, the last included, is followed by ", ", giving
-     * "VCENTER, PSC, ... MULTI_SITE_SERVICE, ".
+     * be added here and to ALLOWABLE_TYPES below. Each of the 14 names, the last included, is
+     * followed by ", ", giving "VCENTER, PSC, ... MULTI_SITE_SERVICE, ".
      */
     public static final String ALL_CONSTANTS =
           VCENTER + ", "
@@ -61,6 +67,37 @@
           + SOLUTIONS_MANAGER + ", "
           + MULTI_SITE_SERVICE + ", ";
 
+    /**
+     * The names joined in ALL_CONSTANTS, in the same order, for checks at run time. Listed by hand
+     * as well, so that the rule does not depend on the format of a documentation text.
+     */
+    private static final Set<String> ALLOWABLE_TYPES =
+          Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                VCENTER, PSC, NSX_T_MANAGER, NSX_MANAGER,
+                ESX_HOST, VCF_VRSLCM_UPGRADE, SDDC_MANAGER_VCF, LCM,
+                SDDC_MANAGER, SDDC_MANAGER_UI, OPERATIONS_MANAGER,
+                COMMON_SERVICES, SOLUTIONS_MANAGER, MULTI_SITE_SERVICE)));
+
+    /**
+     * Returns all allowable bundle component types, in the order of ALL_CONSTANTS.
+     *
+     * @return an unmodifiable set of the type names
+     */
+    public static Set<String> getAllowableTypes() {
+        return ALLOWABLE_TYPES;
+    }
+
+    /**
+     * Tells whether version aliases accept the given bundle component type. The whole name must
+     * match, including its case.
+     *
+     * @param bundleComponentType the type name to check, may be null
+     * @return true if the name is one of the allowable types, false otherwise and for null
+     */
+    public static boolean isAllowable(String bundleComponentType) {
+        return ALLOWABLE_TYPES.contains(bundleComponentType);
+    }
+
 
     // This constructor will prevent instantiation of this class, even
     // by the class' own methods or reflection based instantiation.
